A mail or time service reaches its server either by literal IP address or by server name, depending on the address type, but two things it reports about itself ignore that choice. The tag list includes both address tags, so a tag left over from the other mode counts as in use. The text form always prints the IP address, which is misleading or blank when a server name is selected. Both should follow the address type. The tag list must keep its three positions, with the unused address slot null, and the text for IP mode must stay the same.

The address type decides which of two settings matters. In getSlaveIpAddress, type 0 yields getIpAddress() and every other value, including the default 1, yields getServerURI(). That is the only place in this part of the class where the choice is honoured. getTags and toString both describe the same connection, and neither of them looks at the address type.

In getTags, once the VCI2 feature is enabled, ipAddressTag, serverNameTag and tcpPortTag all go into the list unconditionally. If someone first configures a server name tag and later switches to a literal address, the old operand stays in its field and is still handed out as one of the service's tags. Whoever consumes the list, probably for usage tracking or validation, cannot tell that it plays no part in the connection.

In toString the label is fixed to ", IpAddress:Port=" and the value is ipAddress followed by the port. With address type 1, ipAddress empty, a server name of relay and port 25, the suffix today reads ", IpAddress:Port=:25". The server actually used appears nowhere in it. If an old IP address is still filled in, the result is worse, because the text then names a host the service does not contact. With the new lines the same settings give ", ServerURI:Port=relay:25".

The cause is the same in both cases, so I want one answer to the question of which address is in effect. I put the comparison with 0 into a small private method and let getSlaveIpAddress, getTags and toString all ask it. The alternative is to repeat getAddressType() == 0 in each place, but that would let these three drift apart. The method goes through getAddressType() rather than the field, as getSlaveIpAddress does now, so a subclass that overrides the getter is still respected.

I considered having toString simply print getSlaveIpAddress(). The mail service overrides that method, though, and its override may return something other than the plain setting. Staying with the ipAddress and serverURI fields keeps the text a description of what is stored here. I also change the label for the server name case, since printing a name under IpAddress would only swap one misleading line for another. For type 0 both label and value are exactly what they are today.

For the tag list the obvious move is to leave the unused tag out, but that would shift the port tag from the third position to the second. The present comment promises a fixed order and says that any entry may be null, so a caller could reasonably index into the list, and it already has to cope with null entries. I therefore keep three entries and put null in the slot of the address that is not in use. Taking type 0 with all three tags set, the list today holds the address tag, the server name tag and the port tag; afterwards it holds the address tag, null and the port tag. With type 1 the null moves to the first slot.

Another option would be to clear the unused tag when the address type is set. I reject it because it destroys configuration: a user who flips the type and flips it back would lose the operand. It would also make the outcome depend on the order in which setters run while saved data is being loaded. With the choice made at read time, both operands stay in their fields and the right one is reported again as soon as the type changes back.

The rest of the program already reads the address type this way. The local file system service branches on getAddressType() == 0 and tests the IP address tag and the server name tag for null, and the time service sets type 0 for itself. The mail service writes its address, server name and port from the individual getters, which I do not touch. One thing still to check is whether any code walks getTags to rename or relink operands, because an operand that is not in use would no longer be reached that way.

Values other than 0 and 1 need a deliberate rule. The existing condition treats everything that is not 0 as a server name, and I keep that instead of testing for 1, so an unexpected value such as 2 gives the same server as before and the tags and text now agree with it. With the feature off the list is still empty, whatever the type. The port tag is wanted in both modes and stays unconditional.

A test should use a small concrete subclass with distinct operands for all three tags. With the feature enabled it should pin a size of three, the null in the right slot for types 0, 1 and 2, and the port tag always last. It should also switch the type back and forth to show that no operand is lost. For the text it should check the ending for both modes, including the case where a stale IP address is present while a server name is selected.

@@ -3,7 +3,8 @@
  * name, a literal IP address or a server name chosen by addressType, a port, a session timeout, an
  * id number and operand tags for address, server name and port. Subclasses supply the service key
  * and title. The device name doubles as the identifiable name, and the object lists only itself as
- * its identifiable part.
+ * its identifiable part. The address type also decides which of the two addresses the text form
+ * shows and which of the two address tags is reported as being in use.
  */
 package com.renlalio.common.model.plc;
 
@@ -36,11 +37,21 @@
 	 * Stays at Integer.MAX_VALUE until setIdNumber assigns a number.
 	 */
 	private int idNumber = Integer.MAX_VALUE;
+	/**
+	 * Address type that selects the literal IP address. Every other value selects the server URI.
+	 */
+	private static final int ADDRESS_TYPE_IP = 0;
 	private int addressType = 1;
 	private boolean usingStructure = false;
 	private AdcDataOperand structureName;
 
+	/**
+	 * Kept whatever the address type is, but reported by getTags only for the literal IP address.
+	 */
 	private AdcDataOperand ipAddressTag;
+	/**
+	 * Kept whatever the address type is, but reported by getTags only for the server URI.
+	 */
 	private AdcDataOperand serverNameTag;
 	private AdcDataOperand tcpPortTag;
 
@@ -234,9 +245,16 @@
 	@Override
 	public String getSlaveIpAddress()
 	{
-		// Address type 0 selects the literal IP address; every other value, including the default
-		// 1, selects the server URI.
-		return getAddressType() == 0 ? getIpAddress() : getServerURI();
+		return usesLiteralIpAddress() ? getIpAddress() : getServerURI();
+	}
+
+	/**
+	 * Tells which of the two addresses is in effect. Address type 0 selects the literal IP address;
+	 * every other value, including the default 1, selects the server URI.
+	 */
+	private boolean usesLiteralIpAddress()
+	{
+		return getAddressType() == ADDRESS_TYPE_IP;
 	}
 
 	@Override
@@ -244,13 +262,17 @@
 	{
 		// A new list is built on every call, so a subclass can append its own tags. The flag is
 		// also read on every call: when it is off the list is empty. When it is on, the list holds
-		// the address, server name and port tags in that order, any of which may be null.
+		// the address, server name and port tags in that order, any of which may be null. The slot
+		// of the address that the address type does not select is always null, so a tag left over
+		// from the other mode is not reported and the positions stay the same.
 		ArrayList<AdcDataOperand> list = new ArrayList<>();
 
 		if (FeatureFlags.Feature.VCI2.isEnabled ())
 		{
-			list.add(ipAddressTag);
-			list.add(serverNameTag);
+			boolean literalAddress = usesLiteralIpAddress();
+
+			list.add(literalAddress ? ipAddressTag : null);
+			list.add(literalAddress ? null : serverNameTag);
 			list.add(tcpPortTag);
 		}
 
@@ -263,8 +285,17 @@
 		StringBuffer result = new StringBuffer();
 
 		result.append(super.toString());
-		result.append(", IpAddress:Port=");
-		result.append(ipAddress+":"+port);
+		// Show the address the service really uses, not a value left over from the other mode.
+		if (usesLiteralIpAddress())
+		{
+			result.append(", IpAddress:Port=");
+			result.append(ipAddress+":"+port);
+		}
+		else
+		{
+			result.append(", ServerURI:Port=");
+			result.append(serverURI+":"+port);
+		}
 
 		return result.toString();
 	}
